Every saved search string carries a usage count that goes up each time the same string is searched again. Nothing ever reads that count back. The history can only be listed newest first, so a destination someone searches every day drops out of the list as soon as a few one-off searches are saved after it.

Callers need two things. They need a list of the most often searched strings, with equally frequent ones shown newest first. They also need to ask how many times a given string has been searched.

Both must follow the existing contracts: the same return values, the same handling of null lists and non-positive counts, and the same silent handling of provider failures.

Today `saveHistory` does more than store a string. It queries the provider for the string's existing `called_count`, adds one to it (or starts at 1), deletes the old row and inserts a fresh one carrying the raised count. The count is carefully maintained, but it goes nowhere. `loadHistory` asks only for `input_string`, walks the rows in the order the provider returns them, skips the leading `getCount() - historyCount` rows, and inserts each remaining one at index 0. The result is a recency list. Nothing in the class exposes frequency, so the one piece of data the save path works hardest to keep is write-only.

The missing piece is a frequency-ranked view. A second public loader, `loadFrequentHistory(ArrayList<String>, int)`, will sit beside `loadHistory` and keep its contract exactly. A null list gives -1. A non-positive count gives 0 and leaves the list untouched. Otherwise the list is cleared and filled, and its size is returned, so a failed query still yields 0 after the clear. Callers can then switch between the two views without learning new rules. There will also be a small `getCalledCount(String)` that reports a single string's stored count: 0 for null, for an unknown string, or when the query throws.

The count lookup inside `saveHistory` is what `getCalledCount` needs, so I want one copy of it rather than two. I will move the query-and-read into a private `queryCalledCount(String)`. It returns the stored count, or 0 when no row matches or the query throws. `saveHistory` then computes `1 + queryCalledCount(info)`. This keeps its behaviour exactly. Before, `calledCount` started at 1 and had the stored value added only when a row was found, and a thrown query left the cursor null and the count at 1. Now a missing row or a thrown query gives 0, and 1 + 0 is 1. A string stored with 3 is still re-saved with 4, and a new string still gets 1. The comment about a failing query restarting the count at 1 stays true, though it now explains it through the 0 the helper returns.

For the ranking itself, the obvious shortcut is to pass `"called_count DESC"` as the sort order to `resolver.query`. I am not taking it. Whether the provider behind `SEARCH_HISTORY_URI` honours a sort order still has to be checked. It is probably a thin wrapper over a database table, but the class never relies on that. More importantly, ties need a rule. Many strings will have a count of 1. Sorting only on the count leaves ties in whatever order the provider chooses. `loadHistory` already treats the provider's returned order as the save order, because later rows are newer. That assumption holds because `saveHistory` always deletes and reinserts, which moves a re-saved string to the end. I want the tie-break to rest on the same assumption, so the ranking is done in Java.

The new loader therefore queries both `input_string` and `called_count` with no selection and no sort order. For each row it records the string, the count and its position in the returned order. That goes into a small private static `HistoryEntry` holder. The entries are sorted with a single shared comparator. It puts a higher `called_count` first, and on equal counts it puts the higher position first, so the later and newer row wins. `Collections.sort` is a stable merge sort, but stability does not matter here because positions are unique. The comparator fully orders the entries. The first `min(historyCount, entries.size())` strings then go into the list in that order.

An example makes the difference concrete. Suppose the provider returns five rows in order: a with count 1, b with 3, c with 1, d with 2, e with 1. `loadHistory(list, 3)` computes cut = 5 - 3 = 2, skips a and b, and builds [e, d, c]. b is the most searched string, but it is missing because it was saved early. `loadFrequentHistory(list, 3)` ranks b (3) first and d (2) second. It then breaks the three-way tie among the count-1 rows by position, e at 4, c at 2 and a at 0, so e comes third. The result is [b, d, e], and the return value is 3.

A second case checks the bounds. With only two rows, x with count 5 and y with count 5, and `historyCount` 10, the limit is min(10, 2) = 2. The tie puts y (position 1) before x (position 0), so the list is [y, x] and the method returns 2. With `historyCount` 0 it returns 0 before clearing, just as `loadHistory` does.

For the comparator's tie branch I return `rhs.position - lhs.position`. Positions are non-negative row indices bounded by the cursor's row count, so the subtraction cannot overflow. The count branch uses an explicit comparison rather than subtraction. Counts come from the provider and I do not want to reason about their range. The comparator is a static final field built as an anonymous class, and `HistoryEntry` is a plain static nested class with final fields and a constructor. That matches the class's pre-generics-diamond style, so I write `new ArrayList<HistoryEntry>()` and `new Comparator<HistoryEntry>()` in full. The file imports only `ArrayList` from `java.util`, so `Collections` and `Comparator` have to be imported.

Edge cases follow the existing loader on purpose. A row with a null `input_string` would give a null from `cursor.getString`. `loadHistory` would add that null, and so will the new loader, since filtering it out would make the two views disagree. Duplicate rows for one string should not normally exist, because `saveHistory` deletes before inserting. If they did, each would be ranked on its own, again like `loadHistory`, which would list each one. A cursor with no rows fails `moveToFirst`, leaves the entry list empty and returns 0. A thrown query leaves the cursor null and gives the same result. The cursor is closed in every path where it was opened, as in the other methods.

I considered building the frequency list by calling `loadHistory` with a huge count and then calling `queryCalledCount` for each string. That costs one provider round trip per entry, where reading the count in the same cursor costs only one query. It would also turn a single-query method into a burst of queries on whatever thread the caller uses. Reading both columns at once is simpler and cheaper.

Nothing existing changes for callers. `getInstance`, `saveHistory`, `removeHistory` and `loadHistory` keep their signatures, results and order. `saveHistory` still writes the same values and still returns true for any non-null input. Another class already synchronizes on `SearchHistoryManager.class`. The new code takes no lock, and the singleton's locking is untouched, so that caller keeps working as it does today. The stored format is unchanged: the same two columns, the same meaning, no new rows or columns. The header comment describes what the class offers, so it has to mention the frequency view and the count lookup. I will also note on `loadHistory`'s doc that the frequency-ranked list is available separately.

Tests should pin down several things against a fake provider that returns rows in a fixed order. The five-row example above must give [b, d, e] for a count of 3 while `loadHistory` still gives [e, d, c]. Equal counts must come out newest first. A count larger than the row total must return all rows. A null list must give -1, and a zero count must give 0 with the list's old contents untouched. A throwing query must give 0 and an empty list. For `getCalledCount`, the tests should cover a stored value, an unknown string (0), null (0), and the fact that `saveHistory` on a string with count 3 leaves `getCalledCount` reporting 4.

@@ -3,8 +3,9 @@
  * a "called_count". One lazily created instance per process wraps the ContentResolver of the first
  * context passed in. saveHistory deletes a string's row and inserts a fresh row with the count
  * raised by one. loadHistory walks the provider's rows in returned order and keeps the last
- * historyCount, reversed. Provider exceptions are printed and swallowed, so callers never see
- * them.
+ * historyCount, reversed. loadFrequentHistory ranks the rows by called_count instead, breaking
+ * ties in favour of later rows, and getCalledCount reads a single string's count. Provider
+ * exceptions are printed and swallowed, so callers never see them.
  */
 package com.baidu.navi.controller;
 
@@ -17,6 +18,8 @@
 import com.baidu.navisdk.model.NaviProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 搜索历史相关管理，在数据库中操作，进行持久化保存。
@@ -29,6 +32,20 @@
     private static volatile SearchHistoryManager instance;
     private ContentResolver resolver;
     private static final Uri searchHistoryUri = NaviProvider.SEARCH_HISTORY_URI;
+
+    /**
+     * Higher called_count first; on equal counts the row returned later (saved more recently)
+     * comes first.
+     */
+    private static final Comparator<HistoryEntry> FREQUENCY_ORDER = new Comparator<HistoryEntry>() {
+        @Override
+        public int compare(HistoryEntry lhs, HistoryEntry rhs) {
+            if (lhs.calledCount != rhs.calledCount) {
+                return lhs.calledCount > rhs.calledCount ? -1 : 1;
+            }
+            return rhs.position - lhs.position;
+        }
+    };
 
     /**
      * Only the resolver is kept; later contexts passed to getInstance are ignored.
@@ -49,6 +66,29 @@
     }
 
     /**
+     * Reads the stored called_count of info. Returns 0 when no row matches or the query fails.
+     */
+    private int queryCalledCount(String info) {
+        int storedCount = 0;
+        String[] projection = { "called_count" };
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(searchHistoryUri, projection,
+                    "input_string = ?", new String[] { info }, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                storedCount = cursor.getInt(cursor
+                        .getColumnIndex("called_count"));
+            }
+            cursor.close();
+        }
+        return storedCount;
+    }
+
+    /**
      * 保存搜索历史到数据库中
      * 
      * @param info
@@ -60,26 +100,10 @@
         if (info != null) {
             ContentValues cv = new ContentValues();
             cv.put("input_string", info);
-            String[] projection = { "called_count" };
             // Starts at 1 and adds any stored count. A string saved with count 3 is re-saved with
-            // 4, and a new string gets 1.
-            int calledCount = 1;
-
-            Cursor cursor = null;
-            try {
-                // If the query throws, cursor stays null and the count restarts at 1.
-                cursor = resolver.query(searchHistoryUri, projection,
-                        "input_string = ?", new String[] { info }, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    calledCount += cursor.getInt(cursor
-                            .getColumnIndex("called_count"));
-                }
-                cursor.close();
-            }
+            // 4, and a new string gets 1. If the query throws, the stored count reads as 0 and
+            // the count restarts at 1.
+            int calledCount = 1 + queryCalledCount(info);
             cv.put("called_count", calledCount);
             try {
                 // Deleting then inserting replaces the row instead of updating it, which also
@@ -119,7 +143,21 @@
     }
 
     /**
-     * 取最后保存的historyCount个搜索内容，最新的在前
+     * 查询搜索内容被保存的次数
+     * 
+     * @param info
+     *            搜索内容
+     * @return 保存次数，info为null、不存在或查询失败时返回0
+     */
+    public int getCalledCount(String info) {
+        if (info == null) {
+            return 0;
+        }
+        return queryCalledCount(info);
+    }
+
+    /**
+     * 取最后保存的historyCount个搜索内容，最新的在前。按使用次数排序见loadFrequentHistory。
      * 
      * @param historyList
      *            历史数据集合
@@ -166,4 +204,69 @@
         // If the query failed, the list has already been cleared, so this returns 0.
         return historyList.size();
     }
+
+    /**
+     * 取使用次数最多的historyCount个搜索内容，次数相同时最新的在前
+     * 
+     * @param historyList
+     *            历史数据集合
+     * @param historyCount
+     *            前多少个历史数据
+     * @return 返回集合中的条数，historyList为null时返回-1
+     */
+    public int loadFrequentHistory(ArrayList<String> historyList, int historyCount) {
+        // Same contract as loadHistory: -1 for a null list, 0 with the list untouched for a
+        // non-positive count, otherwise the list is cleared first.
+        if (historyList == null) {
+            return -1;
+        }
+        if (historyCount <= 0) {
+            return 0;
+        }
+        historyList.clear();
+        ArrayList<HistoryEntry> entries = new ArrayList<HistoryEntry>();
+        String[] projection = { "input_string", "called_count" };
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(searchHistoryUri, projection,
+                    null, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int indexInput = cursor.getColumnIndex("input_string");
+                int indexCount = cursor.getColumnIndex("called_count");
+                int position = 0;
+                do {
+                    entries.add(new HistoryEntry(cursor.getString(indexInput),
+                            cursor.getInt(indexCount), position));
+                    position++;
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        Collections.sort(entries, FREQUENCY_ORDER);
+        int size = Math.min(historyCount, entries.size());
+        for (int i = 0; i < size; i++) {
+            historyList.add(entries.get(i).input);
+        }
+        // If the query failed, the list has already been cleared, so this returns 0.
+        return historyList.size();
+    }
+
+    /**
+     * One provider row with its position in the returned order.
+     */
+    private static class HistoryEntry {
+        final String input;
+        final int calledCount;
+        final int position;
+
+        HistoryEntry(String input, int calledCount, int position) {
+            this.input = input;
+            this.calledCount = calledCount;
+            this.position = position;
+        }
+    }
 }
